Asking for the pay status before the payment SDK is set up correctly behaves differently from starting a payment in that state. A payment is refused and the callback gets the init-params error. A status query is forwarded to the payment engine anyway. A status query on an uninitialized instance should be refused and reported through the callback in the same way as a payment.

The wrapper forwards every public call to its `payDelegate`. Only `pay` stops to ask `isInitialized()`. When that answer is false, `pay` sends nothing on. It calls `notifyException` with `PayExceptionType.INIT_PARAMS_ERROR.getMessage()`, so the host learns through its `PayUtilCallBack` that the setup is wrong. `getPayStatus` has no such check and hands the listener straight to `payDelegate.getPayStatus`. A host can build the wrapper with a bad base URL or missing parameters and then query a status. In that case the query runs against a delegate that has already said it is not ready. At best the host gets whatever the delegate improvises, probably a failed network call or a listener that never fires. It never gets the clear init error that `pay` gives for the same condition. Both calls depend on the same setup, so the gap is in this class's own dispatch logic.

I want one rule shared by both entry points, not a second copy of the `if`/`else` pasted into `getPayStatus`. So I am pulling the check-and-report step into a small private method at the end of the class. It returns true when the delegate is initialized. Otherwise it calls `notifyException` with the same `INIT_PARAMS_ERROR` message and returns false. `pay` and `getPayStatus` then forward only when it returns true. `pay` keeps its exact behaviour: an initialized delegate still gets the request, and an uninitialized one still produces the one exception notification. Only the place where the notification is raised moves. I could put the check inside the delegate instead, but the wrapper is where `pay` already makes this decision, and I would rather not change the delegate's contract from here.

`setPayParam` and `destroy` stay unguarded on purpose. Setting parameters is probably how a host brings the delegate into an initialized state, so refusing it when uninitialized would make recovery impossible. `destroy` must always be able to release resources. The listener given to `getPayStatus` is not called when the check fails. The error goes through the callback only, which matches how `pay` reports it and avoids reporting one failure on two channels.

Take a delegate whose `isInitialized()` returns false. Today `pay(order)` yields one `notifyException` with the init-params message and no payment, while `getPayStatus(listener)` calls `payDelegate.getPayStatus(listener)` anyway. After the change, `pay(order)` gives the same single notification as before, and `getPayStatus(listener)` gives that same notification without touching the delegate's status query. With an initialized delegate, such as a host that has called `setPayParam(USER_CODE, "A1")` against a reachable server, both methods forward exactly as they do now. The existing status query tests therefore should see no difference.

A test should build an instance that cannot initialize, for example with a null base URL. It should call `getPayStatus` with a collecting listener and assert that the callback receives exactly one init-params exception and the listener collects nothing. A second assertion should confirm that `pay` on the same instance still reports exactly once.

@@ -67,17 +67,19 @@
 
     @Override
     public void getPayStatus(PayGetPayStatusListener payGetPayStatusListener) {
-        this.payDelegate.getPayStatus(payGetPayStatusListener);
+        // Same rule as pay: an uninitialized delegate is not queried, and the caller is told
+        // through notifyException with the INIT_PARAMS_ERROR message instead.
+        if (checkInitialized()) {
+            this.payDelegate.getPayStatus(payGetPayStatusListener);
+        }
     }
 
     @Override
     public void pay(TokenParam request) {
         // If the delegate is not initialized, no payment starts, and the caller is told through
         // notifyException with the INIT_PARAMS_ERROR message.
-        if (this.payDelegate.isInitialized()) {
+        if (checkInitialized()) {
             this.payDelegate.pay(request);
-        } else {
-            this.payDelegate.notifyException(PayExceptionType.INIT_PARAMS_ERROR.getMessage());
         }
     }
 
@@ -85,4 +87,18 @@
     public void setPayParam(String... args) {
         this.payDelegate.setPayParam(args);
     }
+
+    /**
+     * checks that the delegate is initialized.
+     * reports INIT_PARAMS_ERROR through notifyException when it is not.
+     *
+     * @return true if the delegate is initialized
+     */
+    private boolean checkInitialized() {
+        if (this.payDelegate.isInitialized()) {
+            return true;
+        }
+        this.payDelegate.notifyException(PayExceptionType.INIT_PARAMS_ERROR.getMessage());
+        return false;
+    }
 }
